The tests check each direction of the model conversion on its own. One test reads records into an `Order`, another writes an `Order` into a record. Nothing checks that a record written from a model object reads back into the same object. Nothing checks a formatted amount in one locale, a date, or a renamed dataprovider surviving that trip. A record built from a model object is also never placed in a method parameter or a foundset, which is how such records travel. Add cases that pin down the round trip and those two uses, so a change in either direction cannot silently break the other.

The test class has one model, `Order`. Its annotations make `id` the key, give `amount` the format `%.2f` and map `customer` to the dataprovider `client`. Two tests use it. `recordsBecomeModelObjects` builds records from literal strings and calls `getAsType(Order.class)`. `modelObjectsBecomeRecords` builds an `Order` by hand and wraps it in `new iBizDataRecord(order, java.util.Locale.GERMANY)`. Each test feeds its conversion input it wrote itself, so neither feeds one conversion's output into the other.

That matters because the two directions are written separately and agree only by convention. The writing side formats `amount` with the record's locale, so `Locale.GERMANY` gives "2,00". The reading side has to undo that. The reading test shows a decimal comma is understood for "1 234,5", but it never sees a string the writer actually produced.

Dates have the same gap. The reading test parses one hand-written ISO string. The writing test only checks that an unset date gives a null value. Whether a set `due` written into a record reads back as the same instant is untested. The renamed field has it too: the writer is checked to create `client`, and the reader is checked to find `client`, but never in one chain.

The other tests use records only in isolation or not at all. `aRequestWithoutRecordsAnswersNoValues` puts an empty `iBizFoundset` into a `iBizMethodParameter` and checks that every lookup answers null or false. The counterpart, a parameter holding a real record, is missing. So the null answers could come from the parameter never looking into its foundsets at all. `foundsetsWriteNullValuesOnlyWhenAsked` writes records built by the `record` helper, which only ever holds plain strings. A record with a key and a formatted value coming from a model object never reaches `analyze`.

I want to close these three gaps as one piece of work: take a model object through a record and back, into a parameter, and into a foundset's XML. Each new test starts from an `Order`. Setting four private fields by hand in each test is noisy, as `modelObjectsBecomeRecords` already shows with two. So I add a small static `order(id, amount, due, customer)` helper next to `record`. It works for the same reason the existing test can set `order.id`: the class is nested in the test class. I leave `modelObjectsBecomeRecords` as it is so its explicit setup stays readable.

Another option is to extend `modelObjectsBecomeRecords` with a `getAsType` call at the end. That would mix two concerns in one test, and a failure would not say which direction broke. A separate round-trip test also has room for more than one locale and for the null fields, which would crowd the existing test.

For the round trip I take `order(7, 1234.5, new Date(946782245000L), "Anna")`. That millisecond value is the one `recordsBecomeModelObjects` already asserts, so the instant is known to be valid here. `%.2f` in `Locale.GERMANY` gives "1234,50", with no grouping separator because the format has no grouping flag. The test asserts that exact string first, so a failure shows whether writing or reading is wrong. Then `getAsType` must give back `id` 7, `amount` 1234.5, the same `due` and `customer` "Anna".

Under `Locale.US` the same order is written as "1234.50". Reading that must also give 1234.5. That pins down that the reader does not simply swap every dot for nothing and then treat the comma as the decimal mark.

The null case matters for the round trip too. `order(1, 0, null, null)` written in `Locale.GERMANY` has null values for `due` and `client`, as the existing writing test shows for the date. Reading back must leave both null and still set `id` to 1. In the existing partial-read case a bad field does not stop the others, and a null field should not either. Because `getAsType` may throw, the new test declares `throws Exception` like the reading test does.

For the parameter I put a foundset holding `new iBizDataRecord(order(3, 2, null, "Anna"), java.util.Locale.GERMANY)` into a fresh `iBizMethodParameter`. I use the same lookups the empty-request test uses. `valueForDataProvider("client")` must give "Anna" and `valueForDataProvider("amount")` "2,00", the formatted text in the record's locale. `getFieldWithDataprovider("amount")` must be non-null. `getKeyWithDataprovider("id")` must be non-null, since the writing test shows `id` ends up among the record's keys. This needs `assertNotNull`, so that static import joins the others.

For the edge cases of the parameter, `due` has a null value but still exists as a dataprovider. That matches `client` existing with a null `customer` in the writing test, so `dataproviderExists("due")` is true and `valueForDataProvider("due")` is null. The Java field name `customer` is not a dataprovider once renamed, so `dataproviderExists("customer")` is false. An unknown name like "nosuchfield" answers false and null, the same answer the empty request gives for everything. I assume the parameter answers from the first record of its first foundset, which is probably how these lookups work. With one foundset and one record that assumption is harmless.

For the foundset I add the same model record under the datasource "db:orders" and call `analyze(null, null)`. With default settings `rows` is "1". The XML must contain "2,00" and "client" and must not contain "customer". That shows the annotations, not the field names, decide what goes over the wire. With `setSendNullValues(false)` the record still counts, because it has non-null values, unlike the all-null record in the existing test. So `rows` stays "1". The unset date is left out entirely, so "due" no longer appears, while "Anna" still does. I do not assert field counts here. How the key is written next to the fields probably differs from plain fields, and the existing foundset test already pins down the per-field layout for simple records.

The file comment at the top describes what the class checks, so it has to mention the round trip and the parameter and foundset holding model records. The line saying the tests set `Order`'s private fields directly now also covers the new helper. No existing assertion changes or loosens. Every call in the new tests is one the file already makes in the same shape: the two `iBizDataRecord` constructors, `getAsType`, the parameter lookups, `addDatarecord`, `analyze`, `setSendNullValues` and `asXML`.

@@ -1,14 +1,17 @@
 /*
- * Checks the conversion between records and annotated model objects, the empty cases of a method
- * parameter, a query's result list, media equality and the XML a foundset writes. Order is the
- * model, with a key, a formatted amount, a date and a field renamed to client, and record builds
- * records from name/value pairs so each test states its input inline. The tests read and set
- * Order's private fields directly, which works because the class is nested in the test class.
+ * Checks the conversion between records and annotated model objects in both directions and as a
+ * round trip, a method parameter both empty and holding a model's record, a query's result list,
+ * media equality and the XML a foundset writes, also for records made from model objects. Order is
+ * the model, with a key, a formatted amount, a date and a field renamed to client; record builds
+ * records from name/value pairs and order builds model objects, so each test states its input
+ * inline. The tests and order read and set Order's private fields directly, which works because
+ * the class is nested in the test class.
  */
 package ibiz.webservice.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,18 @@
 		return record;
 	}
 
+	/**
+	 * An order with all its fields set directly; due and customer may be null to leave them unset.
+	 */
+	static Order order(int id, double amount, Date due, String customer) {
+		Order order = new Order();
+		order.id = id;
+		order.amount = amount;
+		order.due = due;
+		order.customer = customer;
+		return order;
+	}
+
 	@Test
 	void recordsBecomeModelObjects() throws Exception {
 		// "1 234,5", with a space and a decimal comma, is read as 1234.5, and the date string must
@@ -99,6 +114,30 @@
 	}
 
 	@Test
+	void modelObjectsSurviveARoundTrip() throws Exception {
+		// Written in Locale.GERMANY the amount becomes "1234,50", which reading must take back as
+		// 1234.5; the date and the customer renamed to client must come back unchanged as well.
+		Order original = order(7, 1234.5, new Date(946782245000L), "Anna");
+		iBizDataRecord record = new iBizDataRecord(original, java.util.Locale.GERMANY);
+		assertEquals("1234,50", record.valueForDataprovider("amount"));
+		Order copy = record.getAsType(Order.class);
+		assertEquals(7, copy.id);
+		assertEquals(1234.5, copy.amount, "the formatted amount reads back");
+		assertEquals(original.due, copy.due, "the date reads back to the same instant");
+		assertEquals("Anna", copy.customer, "written and read under client");
+
+		// Locale.US writes a decimal point instead; the value read back is the same.
+		Order us = new iBizDataRecord(original, java.util.Locale.US).getAsType(Order.class);
+		assertEquals(1234.5, us.amount, "a decimal point reads back as well");
+
+		// Unset fields stay unset: the null date and customer come back null, the id still arrives.
+		Order empty = new iBizDataRecord(order(1, 0, null, null), java.util.Locale.GERMANY).getAsType(Order.class);
+		assertEquals(1, empty.id);
+		assertNull(empty.due);
+		assertNull(empty.customer);
+	}
+
+	@Test
 	void aRequestWithoutRecordsAnswersNoValues() {
 		iBizMethodParameter parameter = new iBizMethodParameter();
 		// A parameter with one empty foundset: each lookup answers null or false rather than
@@ -113,6 +152,26 @@
 	}
 
 	@Test
+	void aRequestAnswersTheValuesOfAModelObject() {
+		iBizMethodParameter parameter = new iBizMethodParameter();
+		iBizFoundset foundset = new iBizFoundset();
+		foundset.addDatarecord(new iBizDataRecord(order(3, 2, null, "Anna"), java.util.Locale.GERMANY));
+		parameter.getDatasets().add(foundset);
+		// The lookups that answer nothing on an empty request now find the record's values, under
+		// the dataprovider names the annotations give and formatted in the record's locale.
+		assertEquals("Anna", parameter.valueForDataProvider("client"));
+		assertEquals("2,00", parameter.valueForDataProvider("amount"));
+		assertNotNull(parameter.getFieldWithDataprovider("amount"));
+		assertNotNull(parameter.getKeyWithDataprovider("id"), "id is the key");
+		assertTrue(parameter.dataproviderExists("due"), "an unset field still names a dataprovider");
+		assertNull(parameter.valueForDataProvider("due"));
+		// The field name is no dataprovider once it is renamed, and unknown names stay unknown.
+		assertFalse(parameter.dataproviderExists("customer"));
+		assertFalse(parameter.dataproviderExists("nosuchfield"));
+		assertNull(parameter.valueForDataProvider("nosuchfield"));
+	}
+
+	@Test
 	void setResultListReplacesTheResults() {
 		iBizQuery query = new iBizQuery();
 		query.addStatusMessage(new iBizStatusMessage("old", 1));
@@ -155,4 +214,27 @@
 		assertEquals(1, set.elements("dataset").get(0).elements("field").size());
 		assertFalse(set.asXML().contains("note"));
 	}
+
+	@Test
+	void foundsetsWriteModelObjects() {
+		iBizFoundset foundset = new iBizFoundset();
+		foundset.setDatasource("db:orders");
+		foundset.addDatarecord(new iBizDataRecord(order(3, 2, null, "Anna"), java.util.Locale.GERMANY));
+
+		// The formatted amount and the renamed customer appear in the XML as they stand in the
+		// record, never under the field's own name.
+		Element all = foundset.analyze(null, null);
+		assertEquals("1", all.elementText("rows"));
+		String xml = all.asXML();
+		assertTrue(xml.contains("2,00"), xml);
+		assertTrue(xml.contains("client"), xml);
+		assertFalse(xml.contains("customer"), xml);
+
+		// With null values off the unset date is left out, while the record itself stays.
+		foundset.setSendNullValues(false);
+		Element set = foundset.analyze(null, null);
+		assertEquals("1", set.elementText("rows"), "a record with values is kept");
+		assertFalse(set.asXML().contains("due"), set.asXML());
+		assertTrue(set.asXML().contains("Anna"));
+	}
 }
